The scanned-QR detail screen repeats the same steps in several places, and the copies have to be kept in step by hand. The two category broadcast action names are written out both where the listeners are registered and where the lookup is requested, and a comment warns they must match. Three map targets each clear the species search line by line. The two category receivers each hide the loader and show the same not-found toast. Each of these should live in one place, so a later edit cannot update one copy and miss another. Behaviour must not change.

Three duplications in this fragment cost the most to keep in step. The first is the pair of action strings "QR_DETAIL_GET_CATEGORY_SUCCESS" and "QR_DETAIL_GET_CATEGORY_ERROR". They are typed once in onStart, where the receivers are registered, and again in goToCategory, where they go to CategoryRepository.getCategory. A comment above the registration says they must be equal or neither reply is received. That rule is only written down, and nothing enforces it. A typo in either place would leave the progress bar spinning forever after a category row is tapped.

I want two private static final constants next to TAG, used in both places. The old comment then becomes a short note that these are the same actions goToCategory sends. I could use a single prefix and build both names from it, but plain constants read better and keep the literal values exactly as they are. That matters because CategoryRepository broadcasts under whatever names it is given, and probably has no other link to this screen.

The second duplication is the pair of SearchManager calls, setMapSpecieName("") and setMapSpecieKeyword(""), found in goToOrigins, goToPark and goToMapsss. I move them into a private clearMapSearch helper. I looked at going further, with one helper that clears the search, broadcasts navigateToMap and pops. That would force each caller to set its QrManager target before the clear, because the target differs per method. Today the clear comes first. The two singletons are probably independent, but keeping the order costs nothing. So each of the three methods still sets its QrManager value, calls CoreBroadcasts.navigateToMap() and pops. Only the first two lines collapse into one call. goToNursery never touched SearchManager, and it stays that way.

Two comments need mending. The one in goToOrigins explaining the clearing moves into the helper's Javadoc, and a short line remains at the call site. The one in goToMapsss said it "clears the search first, the same steps as goToPark". It still holds, so I only reword it to say the id is stored after clearing.

The third duplication sits in the receivers. getCategoryError hides progressBar and toasts R.string.category_not_found. The else branch of getCategorySuccess does the same thing, since progressBar was hidden at the top of onReceive. I pull these into showCategoryNotFound(Context), which hides the loader and shows the toast. Both failure paths call it. The success receiver reads the extra first, calls the helper and returns when category is null. Otherwise it hides the loader and adds the CategoryFragment.

Reading the extra now happens before hiding the bar instead of after. Both run on the main thread in the same call, so the user cannot see any difference. The comment "The loader is hidden whether or not a category came back" stays true in effect, but it no longer fits the new shape, so I replace it with one beside each path.

Here are two examples. A success intent with no CATEGORY extra currently hides the bar, finds null and toasts category_not_found. With the new code it finds null, calls showCategoryNotFound, hides the bar and toasts the same text. A success intent carrying a Category named "Cactus", with categoryId 12 stored earlier, currently hides the bar and adds CategoryFragment.newInstance(12, "Cactus", image, park, null). The new code does exactly the same, with the same null last argument. For goToPark(7), both versions leave the map species name and keyword empty, set the map park id to 7, broadcast navigation to the map and pop.

No public names change. newInstance, getActions, every QrDetailInterface method and the "QR" argument key stay as they are, so the HomeActivity caller and the generated view binding need nothing new. SearchManager is still imported and now used only inside the helper. A test should pin down the following: after goToCategory the request carries the two original action strings; an error broadcast and an empty success broadcast both leave progressBar GONE and show category_not_found; and goToPark, goToOrigins and goToMapsss all leave the map species name and keyword empty.

@@ -60,6 +60,13 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Broadcast actions of the category lookup; goToCategory hands them to CategoryRepository and
+     * onStart listens for them, so both always use the same names.
+     */
+    private static final String GET_CATEGORY_SUCCESS_ACTION = "QR_DETAIL_GET_CATEGORY_SUCCESS";
+    private static final String GET_CATEGORY_ERROR_ACTION = "QR_DETAIL_GET_CATEGORY_ERROR";
+
     @BindView(R.id.qrDetailImageView) ImageView imageView;
     @BindView(R.id.qrDetailNameTextView) TextView nameTextView;
     @BindView(R.id.qrDetailDescriptionTextView) TextView descriptionTextView;
@@ -120,10 +127,9 @@
     public void onStart() {
         super.onStart();
         if (getContext() != null) {
-            // These action names must equal the ones goToCategory passes to CategoryRepository, or
-            // neither reply is received.
-            CategoryBroadcasts.register(getContext(), getCategorySuccess, "QR_DETAIL_GET_CATEGORY_SUCCESS");
-            CategoryBroadcasts.register(getContext(), getCategoryError, "QR_DETAIL_GET_CATEGORY_ERROR");
+            // The same actions that goToCategory passes to CategoryRepository.
+            CategoryBroadcasts.register(getContext(), getCategorySuccess, GET_CATEGORY_SUCCESS_ACTION);
+            CategoryBroadcasts.register(getContext(), getCategoryError, GET_CATEGORY_ERROR_ACTION);
         }
     }
 
@@ -178,10 +184,8 @@
      */
     @Override
     public void goToOrigins(List<Park> origins) {
-        // Clearing the map's species search means the map shows the origin parks rather than an
-        // old search result.
-        SearchManager.getInstance().setMapSpecieName("");
-        SearchManager.getInstance().setMapSpecieKeyword("");
+        // Drops any old species search so the map shows the origin parks.
+        clearMapSearch();
         // Copied so QrManager gets a list separate from the caller's.
         QrManager.getInstance().setMapOrigins(new ArrayList<>(origins));
         CoreBroadcasts.navigateToMap();
@@ -199,8 +203,7 @@
 
     @Override
     public void goToPark(int park_id) {
-        SearchManager.getInstance().setMapSpecieName("");
-        SearchManager.getInstance().setMapSpecieKeyword("");
+        clearMapSearch();
         QrManager.getInstance().setMapParkId(park_id);
         CoreBroadcasts.navigateToMap();
         pop();
@@ -214,7 +217,7 @@
         categoryId = category_id;
         // Stays visible until one of the two category receivers hides it.
         progressBar.setVisibility(View.VISIBLE);
-        CategoryRepository.getCategory(category_id, "QR_DETAIL_GET_CATEGORY_SUCCESS", "QR_DETAIL_GET_CATEGORY_ERROR");
+        CategoryRepository.getCategory(category_id, GET_CATEGORY_SUCCESS_ACTION, GET_CATEGORY_ERROR_ACTION);
     }
 
     @Override
@@ -229,10 +232,9 @@
 
     @Override
     public void goToMapsss(int geo_plant_id) {
-        SearchManager.getInstance().setMapSpecieName("");
-        SearchManager.getInstance().setMapSpecieKeyword("");
-        // Stores geo_plant_id as the map's species id and clears the search first, the same steps
-        // as goToPark.
+        clearMapSearch();
+        // Stores geo_plant_id as the map's species id after clearing the search, the same steps as
+        // goToPark.
         QrManager.getInstance().setMapSpecieId(geo_plant_id);
         CoreBroadcasts.navigateToMap();
         pop();
@@ -248,26 +250,42 @@
     private BroadcastReceiver getCategorySuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The loader is hidden whether or not a category came back.
+            Category category = intent.getParcelableExtra("CATEGORY");
+            if (category == null) {
+                // A missing CATEGORY extra is treated the same as a request error.
+                showCategoryNotFound(context);
+                return;
+            }
+            // The loader is hidden before the category opens.
             progressBar.setVisibility(View.GONE);
-            Category category = intent.getParcelableExtra("CATEGORY");
-            if (category != null) {
-                // Uses the stored categoryId, not an id read from the Category, and passes null as
-                // the last argument.
-                add(CategoryFragment.newInstance(categoryId, category.getName(), category.getImage(), category.getPark(), null));
-            } else {
-                // A missing CATEGORY extra is treated the same as a request error.
-                Toast.makeText(context, getString(R.string.category_not_found), Toast.LENGTH_SHORT).show();
-            }
+            // Uses the stored categoryId, not an id read from the Category, and passes null as
+            // the last argument.
+            add(CategoryFragment.newInstance(categoryId, category.getName(), category.getImage(), category.getPark(), null));
         }
     };
 
     private BroadcastReceiver getCategoryError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressBar.setVisibility(View.GONE);
-            // Gives the same message as a success reply that has no category.
-            Toast.makeText(context, getString(R.string.category_not_found), Toast.LENGTH_SHORT).show();
+            showCategoryNotFound(context);
         }
     };
+
+    /**
+     * Ends a category lookup that gave nothing to open: hides the loader and shows the not-found
+     * message.
+     */
+    private void showCategoryNotFound(Context context) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, getString(R.string.category_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the map's species search, so the map shows the QR's target rather than an old search
+     * result.
+     */
+    private void clearMapSearch() {
+        SearchManager.getInstance().setMapSpecieName("");
+        SearchManager.getInstance().setMapSpecieKeyword("");
+    }
 }
